Reading a single key works by probing each typed preferences getter in turn and catching the exception thrown on a type mismatch. The full listing converts values with its own separate chain of type checks and re-reads the whole preferences map for every key. This logic is duplicated and hard to follow. It also returns null for a stored value that happens to equal one of the probe sentinels, such as an int of Integer.MIN_VALUE. Single reads and the full listing should convert stored values the same way. Stored strings, ints, booleans, floats and longs should always come back as their string form.

Today getItem checks prefs.contains(key) and then walks five try blocks: getString, getInt, getBoolean, getFloat and getLong. Each typed getter throws ClassCastException when the stored type differs, so the code moves on by catching it. The int, float and long probes pass MIN_VALUE defaults and treat a matching result as "not found". That turns control flow by exception into the normal path. It also means a legitimately stored sentinel is misread. If the stored int is Integer.MIN_VALUE, getString throws and getInt returns the sentinel, so it is skipped. Then getBoolean, getFloat and getLong all throw, and the promise resolves null. The same happens for Float.MIN_VALUE, which is 1.4E-45, and for Long.MIN_VALUE.

Meanwhile getAll converts values with its own instanceof ladder. Every one of its branches is really String.valueOf of the value, because String.valueOf on a String object returns that same string. It also calls prefs.getAll() once for the key set, again for each key, and once more for the logged size. Each call copies the whole map, and the three reads could in principle disagree if another thread writes in between.

The cause of both problems is that nothing reads the stored object directly and decides by its runtime type. I want one private static helper, toJsString. It returns the String as is and returns String.valueOf for Integer, Boolean, Float and Long. For anything else it returns null. getItem then takes a single prefs.getAll().get(key), passes it through the helper and resolves the result. getAll iterates the entry set of one snapshot and uses the same helper. That snapshot's size feeds the log line.

I deliberately keep the helper returning null for other types instead of folding String.valueOf into it. Today a string set stored under a key makes every typed getter in getItem throw, so the promise resolves null. getAll, by contrast, puts the set's String.valueOf form into the map. Keeping the null in the helper preserves getItem's answer for sets. getAll keeps its fallback by applying String.valueOf itself when the helper gives null. The alternative of keeping the probe cascade and only fixing the sentinels would need a second read to disambiguate. It would still rely on exceptions, so it removes nothing.

Replacing contains with a null check on the fetched value is safe. SharedPreferences never stores null values, because putString with null removes the key, so contains and a non-null get agree. The "no value found" branch and its log text stay as they are. The "no readable value" log now fires only for non-scalar types. Its comment changes to say so, because the old wording about every probe throwing or returning its sentinel would be false. The found-value log now names the stored type's simple class name in place of separate per-type messages. Reading the whole map per getItem call does cost a copy. Preference files here are small, and the old path already did up to six lookups plus exception construction.

Here are some values under both versions. A stored int 42 gives "42" from getItem before and after, and "42" in getAll before and after. A stored int Integer.MIN_VALUE gives null from getItem today and "-2147483648" after. In getAll it gives "-2147483648" both times. A stored float 1.5f gives "1.5" in all cases. A stored empty string still resolves "", because getString returned "" as non-null and the helper returns it unchanged. A stored boolean false still resolves "false".

The new code uses Map and Map.Entry, so java.util.Map has to be imported. Nothing public changes. The module name, method names, argument lists and resolve types are the same. setItem, removeItem and getAllKeys are untouched.

A test should store each of the five scalar types through a real or fake SharedPreferences and check that getItem resolves the expected string. It should include Integer.MIN_VALUE, Float.MIN_VALUE and Long.MIN_VALUE, which now resolve to their string forms. It should also check that a stored string set makes getItem resolve null while getAll maps it to its String.valueOf form. Finally it should check that a missing key still resolves null.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Map;
 
 public class SharedPrefsModule extends ReactContextBaseJavaModule {
     private static final String PREF_NAME = "myprefrences_drf";
@@ -39,75 +41,39 @@
         return "SharedPrefs";
     }
 
+    /**
+     * Converts a stored preference value to the string handed to JavaScript, so an int 7 becomes
+     * "7" and true becomes "true". Returns null for any type other than String, Integer, Boolean,
+     * Float or Long, such as a string set.
+     */
+    private static String toJsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @ReactMethod
     public void getItem(String key, Promise promise) {
         Log.d(TAG, "getItem called with key: " + key);
         
-        // Checking contains first separates an absent key from a stored value that none of the
-        // typed reads below can return.
-        if (prefs.contains(key)) {
-            // Try different types to see which one works
-            try {
-                // SharedPreferences getters throw ClassCastException when the stored type differs,
-                // so each attempt is wrapped and a failure moves on to the next type.
-                String value = prefs.getString(key, null);
-                if (value != null) {
-                    Log.d(TAG, "getItem found string value: " + value);
-                    promise.resolve(value);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "getItem string failed, trying other types: " + e.getMessage());
+        // Reading the stored object once and converting it by its runtime type avoids probing
+        // each typed getter and catching the ClassCastException it throws on a mismatch. A
+        // SharedPreferences value is never null, so null here means the key is absent.
+        Object stored = prefs.getAll().get(key);
+        if (stored != null) {
+            String value = toJsString(stored);
+            if (value != null) {
+                Log.d(TAG, "getItem found " + stored.getClass().getSimpleName() + " value: " + value);
+                promise.resolve(value);
+                return;
             }
             
-            try {
-                // Integer.MIN_VALUE is the not-found sentinel; a stored 42 reads back as 42 and
-                // resolves as "42".
-                int intValue = prefs.getInt(key, Integer.MIN_VALUE);
-                if (intValue != Integer.MIN_VALUE) {
-                    Log.d(TAG, "getItem found int value: " + intValue);
-                    promise.resolve(String.valueOf(intValue));
-                    return;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "getItem int failed: " + e.getMessage());
-            }
-            
-            try {
-                // With no sentinel check, any stored boolean resolves here. Float and long values
-                // reach the reads below only after this getter throws on the type mismatch, so a
-                // stored 1.5f throws here and then getFloat resolves "1.5".
-                boolean boolValue = prefs.getBoolean(key, false);
-                Log.d(TAG, "getItem found boolean value: " + boolValue);
-                promise.resolve(String.valueOf(boolValue));
-                return;
-            } catch (Exception e) {
-                Log.d(TAG, "getItem boolean failed: " + e.getMessage());
-            }
-            
-            try {
-                float floatValue = prefs.getFloat(key, Float.MIN_VALUE);
-                if (floatValue != Float.MIN_VALUE) {
-                    Log.d(TAG, "getItem found float value: " + floatValue);
-                    promise.resolve(String.valueOf(floatValue));
-                    return;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "getItem float failed: " + e.getMessage());
-            }
-            
-            try {
-                long longValue = prefs.getLong(key, Long.MIN_VALUE);
-                if (longValue != Long.MIN_VALUE) {
-                    Log.d(TAG, "getItem found long value: " + longValue);
-                    promise.resolve(String.valueOf(longValue));
-                    return;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "getItem long failed: " + e.getMessage());
-            }
-            
-            // Reached only when every typed read either threw or returned its sentinel.
+            // Reached only for stored types outside the five scalar ones, such as a string set.
             Log.d(TAG, "getItem no readable value found for key: " + key);
             promise.resolve(null);
         } else {
@@ -163,26 +129,15 @@
         Log.d(TAG, "getAll called");
         try {
             WritableMap map = Arguments.createMap();
-            for (String key : prefs.getAll().keySet()) {
-                // Each value is turned into a string by its type, so an int 7 becomes "7" and true
-                // becomes "true". The final branch covers any other stored type, such as a string
-                // set, through String.valueOf.
-                Object value = prefs.getAll().get(key);
-                if (value instanceof String) {
-                    map.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    map.putString(key, String.valueOf((Integer) value));
-                } else if (value instanceof Boolean) {
-                    map.putString(key, String.valueOf((Boolean) value));
-                } else if (value instanceof Float) {
-                    map.putString(key, String.valueOf((Float) value));
-                } else if (value instanceof Long) {
-                    map.putString(key, String.valueOf((Long) value));
-                } else {
-                    map.putString(key, String.valueOf(value));
-                }
+            // One snapshot serves the whole loop and the count logged below.
+            Map<String, ?> all = prefs.getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                // Scalar values are converted as getItem converts them; any other stored type,
+                // such as a string set, goes through String.valueOf.
+                String value = toJsString(entry.getValue());
+                map.putString(entry.getKey(), value != null ? value : String.valueOf(entry.getValue()));
             }
-            Log.d(TAG, "getAll found " + prefs.getAll().size() + " preferences");
+            Log.d(TAG, "getAll found " + all.size() + " preferences");
             promise.resolve(map);
         } catch (Exception e) {  
             Log.e(TAG, "getAll error: " + e.getMessage());
